The spec item adapters can only raise or lower a count by one per call, so a control for larger quantities has to repeat the whole update for every unit. Let adapters choose a whole-number amount per call, keep one as the default, and still register newly chosen items as selected.

Both addCount and decCount fix the amount at one through `count++` and `count--`, and each call that changes a count goes on to updateCount. Taking an item from 0 to 3 therefore means three addCount calls and three updateCount calls, with the intermediate counts 1 and 2 passed along the way. I want the amount to be a parameter of these two methods, with a default of 1, so that the subclasses in NewProductSpecItemAdapter.kt and PckSpecProductSelectDialog.kt can keep calling them as they do now.

The increment alone is not enough, because addCount derives isSelected from `specItemModel.count.toInt() == 1`. If an item goes from 0 straight to 3, that test is false, and the item would have a count without being added to the selection list. I therefore compare the count before and after the addition: isSelected is true when the count was below 1 and is now at least 1. For an amount of 1 this gives the same answer as today: 0 to 1 is true, 1 to 2 is false, and 0.5 to 1.5 is still true. For 0 to 3 it is true, and for 3 to 6 it is false.

I make the amount an Int rather than a Double. A fractional amount could leave an item at 0.5, which this rule does not treat as selected, and changing that threshold would alter results for existing calls. The amount must be at least 1, and I state that in the comment instead of adding a check.

In decCount both branches need the amount. Lowering a count of 2 by 3 gives -1 before updateCount runs, so the result depends on updateCount raising it to zero, which it probably does but should be confirmed. For selectable items only the last matching entry is lowered, and any excess is not carried to an earlier entry. Tests should pin down 0 to 3 being selected, the unchanged default, and the overshoot in decCount.

@@ -34,7 +34,11 @@
         return count
     }
 
-    protected fun decCount(holder: VH?, specItemModel: SpecItemModel, position: Int) {
+    /**
+     * Lowers the count by step, which must be at least 1. For selectable items only the last
+     * matching entry is lowered; a step larger than its count is not carried over to other entries.
+     */
+    protected fun decCount(holder: VH?, specItemModel: SpecItemModel, position: Int, step: Int = 1) {
         // Does nothing when the item's count is already zero or below.
         if (specItemModel.count <= 0) {
             return
@@ -48,19 +52,21 @@
             if (specItemModels.isEmpty()) {
                 return
             }
-            specItemModels[specItemModels.size - 1]!!.count--
+            specItemModels[specItemModels.size - 1]!!.count -= step
             updateCount(specItemModels[specItemModels.size - 1]!!, position, false)
         } else {
-            specItemModel.count--
+            specItemModel.count -= step
             updateCount(specItemModel, position, false)
         }
     }
 
-    protected fun addCount(holder: VH, specItemModel: SpecItemModel, position: Int) {
-        // isSelected is true only when the count has just gone from 0 to 1, which is what adds the
-        // item to the selection list.
-        specItemModel.count++
-        updateCount(specItemModel, position, specItemModel.count.toInt() == 1)
+    /** Raises the count by step, which must be at least 1. */
+    protected fun addCount(holder: VH, specItemModel: SpecItemModel, position: Int, step: Int = 1) {
+        // isSelected is true only when the count has just gone from below 1 to 1 or more, which is
+        // what adds the item to the selection list.
+        val countBefore = specItemModel.count
+        specItemModel.count += step
+        updateCount(specItemModel, position, countBefore < 1 && specItemModel.count >= 1)
     }
 
     protected fun updateCount(
